The schedule calendar can show the schedules of one chosen day, but nothing tells it which days of the loaded period have any. A user has to tap day after day to find out, or the page has to repeat the day-matching rules on the raw records.

The view model should offer the set of days that have at least one schedule, so that the calendar can mark them. The set must agree with what the day list shows when such a day is opened, and it must stay right after a month loads and after a schedule is deleted.

After a successful month load, the view model posts `it?.array`, the raw schedule records, on `scheduleRecordsLiveData`. The only place that turns records into days is the filter in `refreshScheduleDayList`, and that filter answers for `selectDay` alone. A calendar that wants a dot under each busy day therefore has to work it out from `startTime` and `endTime` itself.

The matching rule is not trivial, which makes a second copy risky. A record belongs to a day if the day's timestamp lies between `startTime` and `endTime`, both ends included, or if either end falls on that same day according to `isSameDay`. If a page approximates this, for example by looking only at the start day, a schedule that runs over several days is marked once but appears in the day list on all of them.

So I move the rule out of the filter into one helper, `isOnDay`, and let both the day list and the marks call it. The day's timestamp gets a helper as well, `dayTimestamp`, which goes through `formatDate`. That gives the same year-month-day string without zero padding that the filter builds inline today, so the day list keeps its results.

For the marks I test every day of the loaded window against `scheduleList` and keep the days for which at least one record matches. The alternative is to walk from each record's start day to its end day and collect the days on the way. That is less work for the processor, but it is a second formulation of the rule: a record whose end lies before its start would give no days in the walk, while the filter still accepts both of its end days. Testing 61 days against one period's records should be cheap enough, and `any` stops at the first match.

The window has to be the one that was really queried. `dataWithMonth` moves back 15 days to get `start`, then adds 61 days to get `end`. I keep `LocalDate(start)` as the first day and give the 61 a name, `QUERY_WINDOW_DAYS`, so that the query and the marks cannot drift apart. I prefer deriving the first day from `start` to building a date from `year` and `month`, because it follows the value that goes into the request. The marks cover offsets 0 to 60 from that day. The day at offset 61 is where the query ends, probably at midnight, so its schedules are not fully loaded and a missing mark there would mean nothing.

Take `dataWithMonth(2024, 3)`. The window starts on 15 February and its end falls on 16 April, so the days considered are 15 February to 15 April. Suppose the load returns one record from 10 March 14:00 to 12 March 09:00 and another on 10 March from 16:00 to 17:00. Today observers receive those two records and no days. With the new code they also receive a set with 10, 11 and 12 March: the 10th through `isSameDay` on the start, the 11th because its timestamp lies inside the interval, and the 12th because it meets the interval and also contains the end.

Deletion is the other moment when the answer changes. Once a record has been taken out of `scheduleList`, the marks are computed again from what is left. In the example, deleting the 16:00 record leaves all three days marked, because the longer record still covers the 10th. Deleting the longer one instead leaves only 10 March. Simply unmarking the deleted record's days would get the first case wrong, so a full recomputation is the safer choice.

A failed load posts null on `scheduleRecordsLiveData` and does nothing to the marks. I record the window's first day only in the success branch, next to the refilled list, so the marks always describe the records that are actually held. If I stored it when the request is sent, a failure followed by a deletion would test the old records against the new window. Before any load has succeeded the first day is null, and the recomputation returns without posting.

The result goes out on its own channel, `markedDaysLiveData`, in the same way as the other results here. I also keep the last set readable as `markedDays` with a private setter, because calendar cells are probably bound again while scrolling, between two posts. Each recomputation builds a new set, so an observer can keep the old one without it changing underneath. Pages built on `NestedContentActivity` already reach the view model through `vm`, so they can use both without further wiring, and pages that ignore them see the same records and day list as before.

Tests should pin down the multi-day record above, a short record that matches only through `isSameDay`, and both deletions from the example. They should also check that an empty successful load posts an empty set, that a failed load leaves `markedDays` alone, and that for every marked day `refreshScheduleDayList` yields a list that is not empty.

@@ -52,6 +52,19 @@
     val monthRangeList by lazy { mutableListOf<SelectableOption>() }
     val shareScheduleLiveData by lazy { LiveEventChannel<Boolean>() }
     val scheduleDetailLiveData by lazy { LiveEventChannel<ScheduleRecord>() }
+    /** days of the loaded window that have a schedule; every post carries a fresh set */
+    val markedDaysLiveData by lazy { LiveEventChannel<Set<LocalDate>>() }
+    /** the set posted last, for calendar cells that are bound between two posts */
+    var markedDays: Set<LocalDate> = emptySet()
+        private set
+    /** first day of the window that filled scheduleList, null until a load has succeeded */
+    private var loadedWindowStart: LocalDate? = null
+
+    private companion object {
+        /** length in days of the window that dataWithMonth queries */
+        const val QUERY_WINDOW_DAYS = 61
+    }
+
     fun sendChanged(localDate: LocalDate?, beMonthMode: Boolean) {
         errorWithClassTag(
             msg = "send==>start=${localDate?.year}-${localDate?.monthOfYear}-${localDate?.dayOfMonth}"
@@ -114,7 +127,7 @@
         // its end 46 days after the first.
         calendar.add(Calendar.DAY_OF_MONTH, -15)
         val start = calendar.timeInMillis
-        calendar.add(Calendar.DAY_OF_MONTH, 61)
+        calendar.add(Calendar.DAY_OF_MONTH, QUERY_WINDOW_DAYS)
         val end = calendar.timeInMillis
         request({
             workService.queryScheduleList(
@@ -130,7 +143,9 @@
             if (!it?.array.isNullOrEmpty()) {
                 scheduleList.addAll(it?.array!!)
             }
+            loadedWindowStart = LocalDate(start)
             scheduleRecordsLiveData.post(it?.array)
+            refreshMarkedDays()
         }, {
             scheduleRecordsLiveData.post(null)
             false
@@ -141,19 +156,8 @@
         scheduleDayList.clear()
         // With no selectDay the cleared list is posted, so observers see an empty day.
         if (null != selectDay) {
-            val time = DateUtils.toDayTimestamp(
-                forDaily = true,
-                "${selectDay!!.year}-${selectDay!!.monthOfYear}-${selectDay!!.dayOfMonth}"
-            )
-            //至少落在 开始和结束月份之间
-            val filterList = scheduleList.filter {
-                (time >= it.startTime && time <= it.endTime)
-                        || isSameDay(time, it.startTime)
-                        || isSameDay(
-                    time,
-                    it.endTime
-                )
-            }
+            val time = dayTimestamp(selectDay!!)
+            val filterList = scheduleList.filter { isOnDay(it, time) }
             if (!filterList.isNullOrEmpty()) {
                 scheduleDayList.addAll(filterList)
             }
@@ -162,6 +166,36 @@
         // calls change.
         scheduleDayLiveData.post(scheduleDayList)
     }
+
+    /**
+     * Works out again which days of the loaded window have a schedule, and posts them.
+     */
+    private fun refreshMarkedDays() {
+        val firstDay = loadedWindowStart ?: return
+        markedDays = (0 until QUERY_WINDOW_DAYS)
+            .map { firstDay.plusDays(it) }
+            .filter { day ->
+                val time = dayTimestamp(day)
+                scheduleList.any { isOnDay(it, time) }
+            }
+            .toSet()
+        markedDaysLiveData.post(markedDays)
+    }
+
+    private fun dayTimestamp(day: LocalDate): Long = DateUtils.toDayTimestamp(
+        forDaily = true,
+        formatDate(day.year, day.monthOfYear, day.dayOfMonth)
+    )
+
+    /**
+     * Tells whether a record belongs to the day of the given timestamp. The day list and the
+     * marked days share this rule, so a marked day never opens on an empty list.
+     */
+    private fun isOnDay(record: ScheduleRecord, time: Long): Boolean =
+        //至少落在 开始和结束月份之间
+        (time >= record.startTime && time <= record.endTime)
+                || isSameDay(time, record.startTime)
+                || isSameDay(time, record.endTime)
 
     /**
      * query schedule detail
@@ -194,6 +228,7 @@
                     //删除其在 scheduleList中的数据
                     if (idx in scheduleList.indices) {
                         scheduleList.removeAt(idx)
+                        refreshMarkedDays()
                     }
                 }
                 scheduleDayList.removeAt(pos)
